The real-paper tab tests follow only one path through the filters. The year is always picked before the province. The type drop-down is only opened once. After the view is destroyed, only the type filter is checked for a leftover click listener, although the tab has three filters.

A tab that loses the province when a year is picked afterwards would pass. So would one that appends the types again on every opening, or one that keeps the listeners on the year and province filters. The suite should catch these cases: picking the province first must leave the same single paper, reopening the drop-down must show the same rows, and all three filters must let go of their listeners.

The suite hosts Tab2Fragment in a plain FragmentActivity in three of its four tests. Each of those tests repeats the same pair of lines: build the activity with Robolectric, then add the tab to android.R.id.content with commitNow. The one filtering test picks "2023", then "2021", then "浙江". Along the way it checks that the year replaces the earlier year and that the province narrows the year already chosen. It ends on one row containing "2021年" and "浙江" with "47人下载" shown. That pins down one order only. Nothing shows that a province picked first survives a year picked after it. If the tab rebuilt its query from the year alone on a year pick, this suite would stay green.

The type drop-down test opens the drop-down once, right after the tab opens, and checks it holds the server's types plus one row. That catches a doubled list caused by the early tap racing the first fetch. It does not catch the other common way a list doubles: filling the same list again each time the drop-down opens. A second opening is the case a user actually hits, because people close the filter and come back to it.

The detach test keeps a reference to the tv_type view, detaches the tab with commitNow, and asserts that view has no click listeners. The header of the file says "the filters must drop their click listeners", plural. The year and province filters are never checked. There is also no assertion that tv_type had a listener before the detach. A tab that never set one on that view would pass for the wrong reason.

I add cases rather than changing the existing ones, so every current check stays as it is. Because two more places will host the tab the same way, I pull the two hosting lines into a small static helper, host. It builds the FragmentActivity, adds the given tab with commitNow, and returns the activity. The comment that said commitNow creates the view before the wait moves onto that helper, reworded for the caller. The callers that need the fragment, for its adapter or to detach it, create the tab first and pass it in. The others pass a new Tab2Fragment directly. Behaviour is the same as the inlined lines.

For the province-first case I write a new test. It waits for the unfiltered eight papers, picks "浙江", then picks "2021", and expects the same single paper the existing test ends on. The wait after the province pick is the awkward part. The test has no fixed number for how many Zhejiang papers there are, and the helper all demands an exact count. I add a helper, only: true when the list is non-empty and every name contains the part. It reuses all with the list's own size, so the comparison rule stays in one place. The unfiltered list cannot satisfy only for "浙江". The year-then-province path shows that among the 2021 papers only one is from Zhejiang, so at least one of the eight lacks the province. The wait therefore really waits for the province filter to land.

After the year pick I wait for the list to hold exactly one paper and for that paper to contain both "浙江" and "2021年", using all twice with n of 1. I then check the province label still reads "浙江" and the row still shows "47人下载". Those are the same expectations the other order ends on, so the two tests describe one result reached two ways.

One weak spot remains. If the province alone left exactly that one paper, the final wait would pass even if the year were ignored. The existing test already implies the year narrows things before the province does, so I accept this rather than invent counts the fixture may not hold.

As an example, under the present lines the suite never reaches the state "province chosen, no year chosen". Under the new lines the adapter goes from 8 rows to the Zhejiang rows, then to 1 row. A tab that dropped the province on the year pick would end with the 2 papers of 2021. That fails the size check of 1, and waitFor times out.

For the type drop-down I also move the server lookup into a method, serverTypes. It parses the list endpoint's JSON and counts the data array. I keep it an instance method because api comes from PaperScreens, and I do not want to assume it is static. It declares throws Exception so it works whatever api throws. The existing test now calls it in place of the inline expression and compares the same way.

The new reopening test starts the same way as the existing one. It taps tv_type, waits for a popup with more than one row, pauses 500 ms, and asserts types plus one. Then it dismisses the latest popup window and idles the main looper. It sleeps 600 ms, since the other test notes that taps closer than 500 ms apart are dropped. It taps tv_type again and waits until the latest popup window is showing. After the same 500 ms pause it asserts types plus one rows again.

Suppose the server returns, say, four types. A tab that fills its list on every opening shows 5 rows the first time and 9 the second. Today that goes unnoticed, because only the first opening is counted. With the new test it fails on the second assertEquals. Whether the tab reuses one popup or builds a new one on each tap does not matter, because both the showing check and popupRows read the latest popup window.

For the detach test I keep references to tv_type, tv_year and tv_province before detaching. I assert each has a click listener first, then assert none has one after commitNow. The pre-check is an assumption: the filters are opened by tapping those very views, which is probably how pick selects them. If that holds, the check is sound. If a filter were wired on a parent view instead, the pre-check would say so plainly instead of the post-check passing without meaning anything.

Finally, the file header gets one sentence saying the result must not depend on which filter is chosen first. It also notes the drop-down must list each type once on a second opening, and that all three filters must let go of their listeners, so the description matches the cases the suite now holds. No imports are needed: every call in the new code is to something the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the real-paper tab hosted on its own in a plain FragmentActivity, or reached through the
  * main pager. The year and province filters are chosen with pick, and the list they leave is
- * checked through the adapter. Download-count events posted on the EventBus must only raise a
- * row's count. The type drop-down must list each type once even when tapped before the types
- * arrive, must show a tip when they cannot be fetched, and the filters must drop their click
- * listeners once the fragment view is destroyed.
+ * checked through the adapter; the papers left must not depend on which filter is chosen first.
+ * Download-count events posted on the EventBus must only raise a row's count. The type drop-down
+ * must list each type once even when tapped before the types arrive or opened a second time, must
+ * show a tip when they cannot be fetched, and all three filters (year, province and type) must
+ * drop their click listeners once the fragment view is destroyed.
  */
 package com.melderen.ieqt.kaoshi.papers;
 
@@ -47,12 +48,26 @@
         return true;
     }
 
+    /**
+     * True when the list is not empty and every name contains part, whatever the count; used where
+     * the number of papers a filter leaves is not fixed by the test.
+     */
+    private static boolean only(List<WritingModel> l, String part) {
+        return !l.isEmpty() && all(l, l.size(), part);
+    }
+
+    /** Hosts the tab on its own in a plain FragmentActivity and returns that activity. */
+    private static FragmentActivity host(Tab2Fragment tab) {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment and creates its view before the caller waits on it.
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return a;
+    }
+
     @Test
     public void filtersByTwoYearsThenAProvince() throws Exception {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Tab2Fragment tab = new Tab2Fragment();
-        // commitNow attaches the fragment and creates its view before the wait below.
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity a = host(tab);
         // Unfiltered, the tab lists eight papers.
         waitFor(() -> tab.getMAdapter().getData().size() == 8);
 
@@ -81,6 +96,23 @@
         assertTrue(row.getDownloadCount() == 48);
     }
 
+    @Test
+    public void aProvinceFirstThenAYearLeavesTheSamePaper() throws Exception {
+        Tab2Fragment tab = new Tab2Fragment();
+        FragmentActivity a = host(tab);
+        waitFor(() -> tab.getMAdapter().getData().size() == 8);
+
+        // The province alone leaves only its own papers; how many is not fixed here.
+        pick(a, R.id.tv_province, "浙江");
+        waitFor(() -> only(tab.getMAdapter().getData(), "浙江"));
+        // The year picked afterwards keeps the province, so the same single paper is left as when
+        // the year is picked first.
+        pick(a, R.id.tv_year, "2021");
+        waitFor(() -> all(tab.getMAdapter().getData(), 1, "浙江") && all(tab.getMAdapter().getData(), 1, "2021年"));
+        assertEquals("浙江", ((android.widget.TextView) a.findViewById(R.id.tv_province)).getText().toString());
+        assertNotNull(textView(a.findViewById(R.id.recycler_file), "47人下载"));
+    }
+
     /** The rows of the drop-down shown last. */
     private static int popupRows() {
         // Idling first lets the drop-down fill its list before the count is read.
@@ -91,8 +123,7 @@
 
     @Test
     public void typeTappedBeforeTheTypesCameListsEachTypeOnce() throws Exception {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab2Fragment()).commitNow();
+        FragmentActivity a = host(new Tab2Fragment());
         // The type filter is tapped right after the tab opens, before the types are likely to have
         // arrived.
         a.findViewById(R.id.tv_type).performClick();
@@ -100,10 +131,36 @@
         // The extra pause gives a second fill of the list time to happen, so a doubled list would
         // be seen.
         Thread.sleep(500);
-        int types = JsonParser.parseString(api("api/teacherCertification/getSomeCertificationTypeList")).getAsJsonObject().getAsJsonArray("data").size();
+        int types = serverTypes();
         // The drop-down holds one row more than the server's types, so a row count of types + 1
         // means each type appears once.
         assertEquals(types + 1, popupRows());
+    }
+
+    @Test
+    public void typeDropDownOpenedASecondTimeStillListsEachTypeOnce() throws Exception {
+        FragmentActivity a = host(new Tab2Fragment());
+        int types = serverTypes();
+        a.findViewById(R.id.tv_type).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && popupRows() > 1);
+        Thread.sleep(500);
+        assertEquals(types + 1, popupRows());
+
+        // Closing the drop-down and tapping the filter again must show the same rows, not the types
+        // appended a second time to those already listed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(600); // taps closer than 500 ms apart are dropped
+        a.findViewById(R.id.tv_type).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // As after the first tap, the pause gives a late second fill time to show up.
+        Thread.sleep(500);
+        assertEquals(types + 1, popupRows());
+    }
+
+    /** The number of certification types the server returns. */
+    private int serverTypes() throws Exception {
+        return JsonParser.parseString(api("api/teacherCertification/getSomeCertificationTypeList")).getAsJsonObject().getAsJsonArray("data").size();
     }
 
     @Test
@@ -119,14 +176,21 @@
 
     @Test
     public void filtersLetGoOfTheirViewsOnceTheViewIsDestroyed() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Tab2Fragment tab = new Tab2Fragment();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FragmentActivity a = host(tab);
         android.view.View type = a.findViewById(R.id.tv_type);
-        // Detaching through commitNow destroys the tab's view at once, and the filter kept before
+        android.view.View year = a.findViewById(R.id.tv_year);
+        android.view.View province = a.findViewById(R.id.tv_province);
+        // Each filter is tapped to open it, so each must hold a listener while the view lives.
+        assertTrue(type.hasOnClickListeners());
+        assertTrue(year.hasOnClickListeners());
+        assertTrue(province.hasOnClickListeners());
+        // Detaching through commitNow destroys the tab's view at once, and the filters kept before
         // it must then have no click listener.
         a.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         assertFalse(type.hasOnClickListeners());
+        assertFalse(year.hasOnClickListeners());
+        assertFalse(province.hasOnClickListeners());
     }
 
     private static WritingModel copy(WritingModel m, int count) {
